When the service is destroyed while start commands are still queued (for example because another component calls stopService, or the last client unbinds), the worker thread keeps going. Queued intents are still handled against a service that is already gone. The thread itself is never released. If processing is cut short instead, the start intents of commands that never ran are never passed to WakefulIntents.complete, so whatever they hold is never released. Destroying the service should stop background processing. It should also guarantee that every start intent whose command will not run is still completed exactly once.

The service runs every accepted start intent on one single-thread executor. It counts pending commands under `lock` and calls `stopSelfResult(lastStartId)` once the count reaches zero. Each queued `IntentTask` calls `handleIntent` and then `finishCommand` with the original start intent. That second call is the only place where `WakefulIntents.complete` runs for queued work. The class has no `onDestroy` at all, so the executor created in the field initializer is never shut down. Nothing ties the life of the worker thread to the life of the service.

This matters in practice. The count-based `stopSelfResult` path only destroys the service when nothing is pending. The service can still be torn down with work queued, through an external `stopService` or through unbinding after `onBind` handed out the `ServiceBinder`. After that, queued `IntentTask`s keep calling `handleIntent` on a destroyed instance. The thread lingers, and each destroyed instance leaves one behind.

The obvious fix is to shut the executor down in `onDestroy`. Plain `shutdown()` is not enough, because it still lets every queued task run after destruction, which is exactly the current problem. `shutdownNow()` stops the queue. It returns the runnables that never started and interrupts the one that is running. That interrupt is the signal a long `handleIntent` can watch for. The catch is that the returned runnables never reach `finishCommand`, so their start intents would never be completed. Fixing the lifecycle would then create a release leak.

So the service has to know which start intents belong to tasks that never started. `IntentTask` keeps its start intent to itself, and reading it back from the returned runnables would mean reaching into another class. I would rather track it here. I keep a list of queued start intents, guarded by the existing `lock`. `onStartCommand` appends the start intent just before `executor.execute`. It has to happen before, because otherwise a fast task could finish before its entry exists. `finishCommand` removes the entry inside its synchronized block. Intents given to `finishCommand` from the preprocess-null or drop branches were never queued, so the removal finds nothing for them unless the intent is null and a null start intent is still queued.

The executor is single-threaded and FIFO, so the runnables returned by `shutdownNow()` are always the newest N queued tasks. The task that is running, if any, is the oldest entry still in the list. `onDestroy` therefore takes the returned count and pops that many entries off the tail of the list. It also lowers `pendingCommands` to match, and then calls `WakefulIntents.complete` on each non-null intent outside the lock, as `finishCommand` already does. The running task is never touched. It still ends in `finishCommand`, removes its own entry from the front, and completes its own intent. Each intent is completed exactly once. If that task finishes between `shutdownNow()` and the lock being taken, it removes the first entry, not one of the last N, so the count still lines up.

I use an `ArrayList` instead of an `ArrayDeque` because the start intent can in principle be null when `preprocessIntent` accepts a null intent. `ArrayDeque` rejects nulls, and dropping nulls from the list would shift the count. `remove(Object)` on the list matches by `equals`, which for `Intent` is identity. In arrival order the finished intent is normally the first entry anyway.

Take an example. Three intents A, B and C are queued, A is running, and `stopService` arrives. Today A, B and C all run `handleIntent` after destruction, and the thread stays alive afterwards. With the change, `shutdownNow()` returns two runnables and interrupts A. `onDestroy` pops C and B off the list, drops `pendingCommands` from 3 to 1, and completes C and B. A returns from `handleIntent`, `finishCommand(A)` removes A, completes it, and brings the count to zero. The `stopSelfResult` call that follows on the destroyed service is harmless. With only A queued and running, the returned list is empty, so `onDestroy` completes nothing and A finishes normally.

I leave `onDestroy` non-final, because subclasses may already override it. The platform requires them to call `super.onDestroy()` in any case, and the method comment says so. `onStartCommand` is not delivered to a destroyed instance, so I see no need to handle a rejected `execute`. The header comment gets one sentence about shutdown so that it still describes the whole lifecycle.

A test should queue several intents behind a handler that blocks, then destroy the service. It should check that every queued start intent except the running one is completed at destroy time and that their handlers never run. It should also check that the running one is interrupted and is completed exactly once, through `finishCommand`. A second case should destroy with only one running command and check that nothing extra is completed.

@@ -4,7 +4,8 @@
  * subclass preprocess or drop the intent, and otherwise queues an IntentTask that calls
  * handleIntent and then finishCommand. finishCommand passes the original start intent to
  * WakefulIntents.complete and, when the count falls to zero, stops using the latest start id.
- * onBind hands out one lazily created ServiceBinder.
+ * onBind hands out one lazily created ServiceBinder. onDestroy stops the background thread and
+ * completes the start intents of queued commands that will now never run.
  */
 package app.service;
 
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,12 +28,15 @@
     private final Object lock = new Object();
     private int lastStartId;
     private int pendingCommands = 0;
+    // Start intents of commands handed to the executor, in arrival order; guarded by lock.
+    private final List<Intent> queuedStartIntents = new ArrayList<>();
 
     final void finishCommand(Intent intent) {
         if (intent != null) {
             WakefulIntents.complete(intent);
         }
         synchronized (this.lock) {
+            this.queuedStartIntents.remove(intent);
             this.pendingCommands--;
             if (this.pendingCommands == 0) {
                 // stopSelfResult does not stop the service if a newer start id has been delivered
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Stops the background thread. Queued commands that have not started never run, so their
+     * start intents are completed here; the running command, if any, is interrupted and still
+     * completes its own start intent through finishCommand. Overrides must call super.
+     */
+    @Override
+    public void onDestroy() {
+        int dropped = this.executor.shutdownNow().size();
+        List<Intent> abandoned = new ArrayList<>();
+        synchronized (this.lock) {
+            // The executor runs tasks in order, so the tasks that never started are the newest.
+            for (int i = 0; i < dropped && !this.queuedStartIntents.isEmpty(); i++) {
+                abandoned.add(this.queuedStartIntents.remove(this.queuedStartIntents.size() - 1));
+                this.pendingCommands--;
+            }
+        }
+        for (Intent startIntent : abandoned) {
+            if (startIntent != null) {
+                WakefulIntents.complete(startIntent);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The counter is raised before the early returns so each finishCommand decrement stays
      * balanced.
      */
@@ -78,6 +108,9 @@
             finishCommand(intent);
             return START_NOT_STICKY;
         } else {
+            synchronized (this.lock) {
+                this.queuedStartIntents.add(intent);
+            }
             this.executor.execute(new IntentTask(this, preprocessed, intent));
             return START_REDELIVER_INTENT;
         }
